Once a wagon's bag is full it keeps gaining speed on every update with no upper limit. A wagon that is not collected quickly ends up moving absurdly fast. The unfinished checks against 40 in that code show a cap was meant but never applied.

The wheel animation ignores speed. Every wagon, slow or fast, heading left or right, flips its wheel frame at the same fixed pace. This looks wrong as soon as wagons speed up.

A full wagon's speed should level off at a sensible maximum in either direction. The wheel should turn faster the faster the wagon moves. Starting speeds should stay in the same range as now.

The wagon keeps its motion in a single signed float, `speed`. The sign gives the direction and the size gives how fast it rolls. `setDirection` handles the sign correctly: it only flips the sign and never touches the size. Two other places in `update` get this wrong. Both are about the size of speed and what follows from it.

The first is the full-bag acceleration. When `captiveBag.canHoldMore()` is false, every update subtracts 4 from a negative speed or adds 4 to a positive one. The code is wrapped in `if (speed > -40)` and `if (speed < 40)` checks, but their bodies are empty and the adjustment sits outside them. Nothing limits the growth. A wagon starting at 7 is at 47 after ten updates and at 87 after twenty. `movePos(speed, 0)` moves it that many units per update, so it soon crosses the screen in a few frames. The empty checks show that 40 was the intended ceiling.

The second is the wheel timer. The toggle threshold is `LHelper.Clamp(500 / speed, 100, 500)`. Starting speeds lie in [5, 10], so 500 / speed lies between 50 and 100, and the lower bound of 100 always wins. When heading left, 500 / speed is negative, and the clamp again gives 100. The comment above the check admits this: the wheel toggles every 100 elapsed units whatever the speed or direction. As acceleration makes the speed larger, 500 / speed only gets smaller, so the result stays pinned at 100. The scaling is in the formula, but the bounds cancel it, and negative speeds were never considered.

I want one set of named speed bounds used everywhere the size of speed matters. I will add four constants: `MIN_START_SPEED` (5), `MAX_START_SPEED` (10), `MAX_SPEED` (40) and `FULL_BAG_ACCELERATION` (4). They hold the numbers the code already uses, so the cap and the animation range match the starting range by construction rather than by chance.

For the acceleration, I take the size of speed, add the acceleration, and cap it with `Math.min(Math.abs(speed) + FULL_BAG_ACCELERATION, MAX_SPEED)`. Then I reapply the original sign. I keep the same three cases as now: negative stays negative, positive stays positive, and exactly zero is left alone. Today a zero speed is not changed either. I considered keeping the two signed branches and filling the empty checks, but that writes the same bound twice with opposite signs, which is how the current code went wrong. With the new code, a wagon at 7 with a full bag becomes 11, 15, … 39 after eight updates. The ninth gives min(43, 40) = 40, and it stays at 40 from then on. A wagon heading left at −7 follows the same path to −40.

For the wheel, I use `500 / Math.abs(speed)` so direction no longer matters. I clamp it between `500 / MAX_SPEED` (12.5) and `500 / MIN_START_SPEED` (100). The slowest wagon toggles every 100 units, exactly as every wagon does now. Faster wagons toggle sooner, down to 12.5 at the cap. I keep the existing 500 and take both bounds from the speed constants, so the range cannot drift from the speeds it describes. For example, a wagon at 8 heading right now toggles after 62.5 instead of 100, and one at −8 gets the same 62.5 instead of 100. A full wagon at 40 in either direction toggles after 12.5. If speed were ever exactly zero, 500 / 0 in float is infinity and the clamp returns 100, so no exception is thrown. `Math.abs(float)` returns a float, so the `Clamp` call gets the same argument types it does now.

The constructor gets the same treatment, because it also treats the size of speed in a confusing way. It computes `(Math.random() - 0.5) * 20`, takes the absolute value, and lifts values under 5 by 5. It then has a branch for speeds between −5 and 0 that can never run, since the value is already non-negative. The result is a size spread evenly over [5, 10], always positive, which matches the default `currentDirection` of right. I will replace this with `MIN_START_SPEED + Math.random() * (MAX_START_SPEED - MIN_START_SPEED)`. That gives the same even spread over [5, 10) without the dead branch. The only difference is that exactly 10, which the old code hit only when `Math.random()` returned exactly 0, can no longer occur. The speed still starts positive, and `setDirection` still flips it for wagons that are sent left. The game screen creates a wagon and immediately calls `setDirection` with either direction, so that path is unchanged.

Nothing outside the class needs to change. `currentDirection`, `setDirection` and the constructor keep their signatures and behaviour. The game screen reads `currentDirection` to decide what to do with a wagon, and that field is untouched. The new constants are package-private `static final` fields. They add no public surface that other code must learn.

The comments need rewriting to match. The constructor comment about `(r - 0.5) * 20` and the timer comment claiming a fixed 100-unit toggle would both become false. The acceleration comment should mention the cap.

A test should check four things. A full wagon's speed never goes beyond 40 in size, in either direction. A wagon with room in its bag keeps its starting speed. Starting speeds always fall in [5, 10) and are positive before `setDirection`. The wheel-toggle threshold is 100 at speed 5, 50 at speed 10, and the same for −10 as for 10.

@@ -20,22 +20,19 @@
 	boolean wheelTurned = false;
 	float speed = 0;
 	
+	static final float MIN_START_SPEED = 5;
+	static final float MAX_START_SPEED = 10;
+	static final float MAX_SPEED = 40;
+	static final float FULL_BAG_ACCELERATION = 4;
+	
 	public MovingDepositSpot () {
 		super();
 		addTag("Wagon");
 		textureName = "Wagon";
-		// (r - 0.5) * 20 lies in [-10, 10). After taking the absolute value and lifting values
-		// under 5, speed ends in [5, 10]. For example, r = 0.6 gives 2, which is raised to 7.
-		speed = (float)((Math.random() - 0.5) * 20);
-		if (speed < 0) {
-			speed *= -1;
-		}
-		if (speed < 5 && speed >= 0) {
-			speed += 5;
-		}
-		if (speed > -5 && speed <= 0) {
-			speed -= 5;
-		}
+		// The starting speed is spread evenly over [MIN_START_SPEED, MAX_START_SPEED) and is
+		// positive, matching the default currentDirection; setDirection flips the sign as needed.
+		// For example, r = 0.4 gives 5 + 0.4 * 5 = 7.
+		speed = MIN_START_SPEED + (float)(Math.random() * (MAX_START_SPEED - MIN_START_SPEED));
 		
 		this.barFrame.setPosition(new LVector2(-22, -150));
 		this.captiveBag = new CaptiveBag(3);
@@ -88,27 +85,21 @@
 			}
 		}
 		
-		// For speeds in [5, 10], 500 / speed is at most 100, and it is negative when heading left.
-		// The clamp therefore makes the wheel toggle every 100 elapsed units.
-		if (timer.getElapsed() > LHelper.Clamp(500 / speed, 100, 500)) {
+		// The wheel toggles faster as the wagon moves faster, in either direction: 500 / |speed|
+		// gives 100 at MIN_START_SPEED and 12.5 at MAX_SPEED, and the clamp keeps it in that range.
+		if (timer.getElapsed() > LHelper.Clamp(500 / Math.abs(speed), 500 / MAX_SPEED, 500 / MIN_START_SPEED)) {
 			wheelTurned = !wheelTurned;
 			timer.reset();
 		}
 		
-		// A full bag adds 4 to the size of speed on each update, keeping its sign.
+		// A full bag adds FULL_BAG_ACCELERATION to the size of speed on each update, keeping its
+		// sign, until the size reaches MAX_SPEED.
 		if (captiveBag.canHoldMore() == false) {
+			float magnitude = Math.min(Math.abs(speed) + FULL_BAG_ACCELERATION, MAX_SPEED);
 			if (speed < 0) {
-				if (speed > -40) {
-					
-				}
-				speed -= 4;
-			} else {
-				if (speed > 0) {
-					if (speed < 40) {
-						
-					}
-					speed += 4;
-				}
+				speed = -magnitude;
+			} else if (speed > 0) {
+				speed = magnitude;
 			}
 		}
 
